When a test that drives the phone goes wrong, the driver says almost nothing useful. A missing command reports only the title. A timeout prints the object's default string. An exception thrown on the event thread probably vanishes while the test carries on. Picking a row past the end of a list or popup fails somewhere far from the cause. A crash while the emulator starts shows up only as a 20-second "screen did not change". Failures should stop the test at once and say what the phone shows: the kind of screen, its title, rows or items, and commands.

The driver does one thing: it runs user actions on the emulator's event thread and hands back the screen they lead to. Tests built on it ask for something visible, such as a command label, a row number or a field. When that thing is not there, the only clue is the driver's error message. Today those messages say very little.

Take `press`. It walks the command UIs of the current screen, compares labels and, if nothing matches, throws "no command " + label + " on " + shown.getTitle(). That gives the title and nothing else. I do not learn which commands the screen does offer. Several screens in this program probably share titles, so I may not even learn which screen it was. The timeout in `check` is worse. It appends `screen()` directly, so the message carries Displayable's default toString, a class name and a hash. That says nothing about the screen the test is stuck on.

`onPhone` has a quieter weakness. The action runs inside a callSerially runnable with only a `finally` that counts the latch down. If the action throws, for example because `setSelectedIndex` gets an index out of range, the latch still releases. `onPhone` returns normally. The exception goes wherever the emulator's event loop sends it, probably a log or nowhere. The test then asserts on whatever screen happens to be showing and fails far from the real cause, or does not fail at all.

`pick` and `choose` feed indexes straight into `setSelectedIndex`. `pick` also casts `screen()` to List without looking, so a form on screen gives a bare ClassCastException. `start` launches Headless.main on a plain thread. If the emulator throws during startup, that thread dies on its own. `afterSplash` polls for 20000 ms and then reports "still null".

I want one consistent fix: every failure the driver can detect should fail at once, in the test thread, with a description of what a user would see. The core piece is a package-visible `describe(Displayable)`. It gives the screen's simple class name and its quoted title. For a List it adds the rows, using the existing `rows` helper. For a Form it adds one line per item. A private `describe(Item)` writes StringItems as text, TextFields with their current string, and ChoiceGroups with their rows and picked index. Any other item gets its class name and label. When the described screen is the one shown, a new `commands()` adds the command labels. `commands()` iterates `getCommandsUI()` the same way `press` already does, collects the labels into an ArrayList and returns an array. Null is described as "no screen", matching the null that `screen()` returns when there is no MIDlet access.

I considered printing commands for any displayable. The command UIs, though, are only reachable through `getCurrentUI()`, which belongs to the screen shown. Listing those commands under some other displayable would be wrong. So the commands appear only when `shown == screen()`. In the `press` failure and the `check` timeout that is always true, and those are the cases where commands matter most.

With `describe` in place the messages change in five spots. `check` reports `describe(screen())`. `press` reports `describe(shown)`, which now includes the commands actually on offer. The event-thread timeout appends the description. `pick` first checks that the screen is a List, then checks that the index lies within `0 <= i < list.size()`. `choose` does the same bounds check against `group.size()`. For example, a test that calls `choose(types, 5)` on a popup with three rows now fails with "no row 5 in choice …" plus the three rows and the picked index. Today the out-of-range index throws on the event thread. The `finally` releases the latch, and the test continues without knowing the choice never changed.

For `onPhone` I catch Throwable inside the runnable and store it in a one-element array. The `finally` still counts down. After `await` returns true, the test thread checks the array and throws an AssertionError that carries the stored throwable as its cause and describes the screen. The latch gives the happens-before edge I need, so the plain array is safe without volatile. I check after each of the two passes. In practice only the first pass, the real action, can throw; the second pass is the empty runnable that flushes queued screens. Stopping after the first pass is right: if the action failed, waiting for screens it might have queued tells me nothing.

Callers will notice this. Any action that throws on the event thread now fails the test instead of passing silently. I think that is the intended strictness, because the driver is meant to act as a user, and a user's key press never "throws". The calls the tests make today, such as `main.setSelectedIndex(3, true)`, `press("Quay lại")`, `pick(0)`, `type(...)` and `choose(types, 5)`, still compile and return the same screens when they succeed. Their signatures do not change.

For `start`, I set an uncaught-exception handler on the emulator thread that stores the throwable in a static volatile `failure`. `check` tests it first and throws "the emulator failed to start" with that cause. `start` clears the field before launching, so a failure from an earlier start in the same JVM cannot leak into a later one. `restart` calls `initMIDlet` on the test thread, so its exceptions already reach the caller. It still shares `check` through `afterSplash`, which is harmless because `failure` is null unless the emulator thread died. Whether Headless.main reports startup errors by throwing, rather than by logging or exiting, still has to be checked. Where it does throw, the test learns at once instead of after 20 seconds.

Here is one example under old and new code. Say a form titled "Tìm" has a text field and no "Quay lại" command, and a test presses "Quay lại". Today the message is "no command Quay lại on Tìm". With the change it reads "no command Quay lại on Form "Tìm"", then an indented line for each item, such as "field : tran hung dao", then a commands line listing the real labels. Now say `pick(9)` is called while a form is shown. Today the cast fails with ClassCastException. With the change it fails with "no list to pick row 9 from; Form …".

`describe` runs on the test thread, like `text` and `rows` already do, so it adds no new threading hazard. It is also used only on failure paths, so it costs nothing when tests pass. I add the ArrayList, Arrays and Item imports and keep them in the file's alphabetical order.

A test of the driver itself should pin down three things. Pressing an absent label should produce a message containing the labels that are present. Picking past the end of a list should throw AssertionError rather than leave the selection alone. An action that throws inside `onPhone` should surface as an AssertionError whose cause is the original exception.

@@ -5,6 +5,8 @@
  */
 package EBUS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -30,9 +33,15 @@
     private Phone() {
     }
 
+    /** What killed the emulator's thread while it started, if anything did. */
+    private static volatile Throwable failure;
+
     /** Starts the emulator with EBUS_2 and waits until the splash has gone. */
     static Displayable start() throws Exception {
-        new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "EBUS.EBUS_2"})).start();
+        failure = null;
+        Thread emulator = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "EBUS.EBUS_2"}));
+        emulator.setUncaughtExceptionHandler((thread, e) -> failure = e);
+        emulator.start();
         return afterSplash();
     }
 
@@ -64,25 +73,37 @@
     }
 
     private static void check(long end) throws InterruptedException {
+        if (failure != null) {
+            throw new AssertionError("the emulator failed to start", failure);
+        }
         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("screen did not change; still " + screen());
+            throw new AssertionError("screen did not change; still " + describe(screen()));
         }
         Thread.sleep(20);
     }
 
-    /** Runs the action on the event thread, then waits for the screens it queued. */
+    /**
+     * Runs the action on the event thread, then waits for the screens it queued. Whatever the
+     * action throws there fails the test here, with the screen it left.
+     */
     static Displayable onPhone(Runnable action) throws Exception {
         for (Runnable r : new Runnable[] {action, () -> { }}) {
             CountDownLatch done = new CountDownLatch(1);
+            Throwable[] thrown = new Throwable[1];
             access().getDisplay().callSerially(() -> {
                 try {
                     r.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
                 } finally {
                     done.countDown();
                 }
             });
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the event thread did not answer");
+                throw new AssertionError("the event thread did not answer on " + describe(screen()));
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError("the event thread failed on " + describe(screen()), thrown[0]);
             }
         }
         return screen();
@@ -97,12 +118,28 @@
                 return onPhone(() -> access().commandAction(command, shown));
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown.getTitle());
+        throw new AssertionError("no command " + label + " on " + describe(shown));
+    }
+
+    /** The labels of the commands on the screen shown. */
+    static String[] commands() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object ui : access().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels.toArray(new String[0]);
     }
 
     /** Picks row i of the implicit list shown. */
     static Displayable pick(int i) throws Exception {
-        List list = (List) screen();
+        Displayable shown = screen();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("no list to pick row " + i + " from; " + describe(shown));
+        }
+        List list = (List) shown;
+        if (i < 0 || i >= list.size()) {
+            throw new AssertionError("no row " + i + " on " + describe(list));
+        }
         return onPhone(() -> {
             list.setSelectedIndex(i, true);
             access().commandAction(List.SELECT_COMMAND, list);
@@ -111,6 +148,9 @@
 
     /** Picks row i of a popup, as the user does, which tells the form's listener. */
     static void choose(ChoiceGroup group, int i) throws Exception {
+        if (i < 0 || i >= group.size()) {
+            throw new AssertionError("no row " + i + " in " + describe(group));
+        }
         onPhone(() -> {
             group.setSelectedIndex(i, true);
             group.notifyStateChanged();
@@ -141,4 +181,40 @@
         }
         return rows;
     }
+
+    /** What a user sees on a screen: its kind, title, rows or items, and, if shown, its commands. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof List) {
+            text.append(" rows ").append(Arrays.toString(rows((List) shown)));
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n  ").append(describe(form.get(i)));
+            }
+        }
+        if (shown == screen()) {
+            text.append("\n  commands ").append(Arrays.toString(commands()));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem) {
+            return "text " + label + ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return "field " + label + ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            return "choice " + label + Arrays.toString(rows(group)) + " picked " + group.getSelectedIndex();
+        }
+        return item.getClass().getSimpleName() + " " + label;
+    }
 }
